When someone picks a user, project or stock while writing a post, the tag always lands at the very end of the text, even if the cursor sits in the middle of a sentence. The tag should go where the user is typing, replacing any selected text as typing would, with the cursor left right after it. If there is no cursor position, the end of the text remains right.

All three picker results are handled in onActivityResult, and each branch ends in editPost.append with its own tag: "@" plus the nickname and a space, "#" around the project title, or "$" plus the stock name and a space. append always writes after the last character and ignores the selection, and the comment above the switch says so plainly. That is fine while the user writes straight through, but anyone who goes back to mention someone in an earlier sentence has to cut the tag from the end and move it by hand.

Take the text "Hello world" with the cursor after "Hello ", at position 6, and a picked user called Li. The present line gives "Hello world@Li ". With insertion at the cursor the result is "Hello @Li world", and the cursor stands at 10, ready for more typing. If the cursor is already at the end, both ways give "Hello world@Li ", so the common case looks the same as today.

I want one small helper that the three branches share, because the position logic is identical and only the tag differs. It reads the selection from editPost and replaces that range in the editable text. An empty selection is simply an insertion; a real selection gets replaced, which is what typing or pasting does, so it should not surprise anyone. Inserting next to the selection and keeping it would also be possible, but it would make the pickers behave differently from the keyboard.

Two details need care. The selection can run backwards, with its start greater than its end, so I order the two values before using them. Either value can also be -1 when the text has no selection at all, and then I fall back to the end of the text, which is today's behaviour. For the final cursor position I don't add the tag length to the start: if the layout sets a maximum length on the field, the inserted tag could be cut short and that sum could point past the end. Counting the characters behind the insertion beforehand and measuring back from the new length gives the right place in either case.

The tag formats, the RESULT_OK check and the request codes stay as they are. The comment above the switch and the class description both speak of appending, so they have to be reworded. A test should pin down insertion in the middle, as in the example above, and replacement of a selection: with "world" selected in "Hello world", picking Li should give "Hello @Li " rather than "Hello world@Li ". It should also cover a backwards selection, and a cursor at the end, which must still give the same text as before.

@@ -2,7 +2,7 @@
  * Composes and sends a social post, which can be a new topic, a comment on a project or a reply to
  * an existing post. buildContentView copies the intent extras into fields, pre-fills the editor
  * with a #title# or @name tag, and wires the title bar's right text and three picker icons; each
- * picker's result comes back through onActivityResult, which appends a tag to the text. A tap on
+ * picker's result comes back through onActivityResult, which puts a tag at the cursor. A tap on
  * the right text, or a successful login, validates the text with checkPostContent and then calls
  * submitPost. submitPost sends a POST request of type 2014 whose answer goes to responseListener.
  * On success the listener opens a follow-up screen and finishes; on code 10003 it marks the user
@@ -172,23 +172,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled picker leaves the text unchanged. Each tag is
-        // appended at the end of the text, not at the cursor: "@nick " for a user, "#title#" for a
-        // project and "$name " for a stock.
+        // Only RESULT_OK is handled; a cancelled picker leaves the text unchanged. Each tag goes
+        // in at the cursor: "@nick " for a user, "#title#" for a project and "$name " for a
+        // stock.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case AT_USER:
                     String nickName = data.getStringExtra("NICK_NAME");
-                    editPost.append("@" + nickName + " ");
+                    insertTag("@" + nickName + " ");
                     break;
                 case AT_PROJECT:
                     String strSimuTitle = data.getStringExtra("SIMU_TITLE");
-                    editPost.append("#" + strSimuTitle + "#");
+                    insertTag("#" + strSimuTitle + "#");
                     break;
                 case AT_STOCK:
                     String strStockCode = data.getStringExtra("stock_code");
                     String strStockName = data.getStringExtra("stock_name");
-                    editPost.append("$" + strStockName + " ");
+                    insertTag("$" + strStockName + " ");
                     break;
             }
         }
@@ -201,6 +201,25 @@
         if(bSucc && checkPostContent()){
             submitPost();
         }
+    }
+
+    /**
+     * Puts a tag at the cursor, replacing any selected text, and leaves the cursor right after it.
+     * Without a cursor position the tag goes to the end of the text.
+     */
+    private void insertTag(String tag) {
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(editPost.getSelectionStart(), editPost.getSelectionEnd());
+        int end = Math.max(editPost.getSelectionStart(), editPost.getSelectionEnd());
+        if (start < 0) {
+            start = editPost.length();
+            end = start;
+        }
+        // The cursor is placed by counting back from the end, which also holds when an input
+        // filter shortens the tag.
+        int tailLength = editPost.length() - end;
+        editPost.getText().replace(start, end, tag);
+        editPost.setSelection(editPost.length() - tailLength);
     }
 
     /**
